The album grid shows the wrong thing, or crashes, when a cell falls back to the built-in no-pictures image. If a reused cell switches to that image while a thumbnail for its previous item is still loading, the late thumbnail can still land on it. A cell asked for a position past the end of the list crashes when its selection state is read. Its toggle can also be flipped even though there is no item behind it. Such cells should keep the no-pictures image, stay unselected and ignore taps, and reused cells should not briefly show the previous item's picture.

The adapter binds each grid cell in getView. It works out a path: the literal "camera_default" when the position is past the end of dataList, or the item's imagePath otherwise. Any path containing "camera_default" makes the cell show R.drawable.plugin_camera_no_pictures. Every other path sets the ImageView's tag to item.imagePath and asks the BitmapCache to load the thumbnail. The callback sets the bitmap only when params[0] equals the view's current tag, which is probably the imagePath handed to displayBmp.

The guard relies on the tag always describing what the cell shows now, and the placeholder branch breaks that. It sets the drawable and leaves the tag untouched. Suppose a view showed an item with imagePath "/sdcard/a.jpg" and is reused for an entry whose path contains camera_default. The tag still reads "/sdcard/a.jpg". When the slow load for the old item finishes, url.equals(imageView.getTag()) is true and the old picture replaces the no-pictures image. The mechanism meant to stop exactly this fails in the one branch that skips the tag.

The second weakness is the past-end fallback. The code expects a position at or beyond dataList.size(). This happens when the caller's list shrinks before the grid is refreshed, because the lists are kept by reference. The path logic handles it, but a few lines later the selection check calls selectedDataList.contains(dataList.get(position)) unconditionally. With a dataList of 10 entries and position 10, the path falls back, the no-pictures image is set, and then dataList.get(10) throws IndexOutOfBoundsException. The fallback never gets to do anything useful. The same line also dereferences dataList, which the path logic checks for null.

My fix fetches the item once, at the top, into a local that stays null for a past-end position. The path logic fills it. The loading branch uses it instead of calling dataList.get a second time, so the old local declaration in that branch goes away. Otherwise it would clash with the new one. The selection check becomes item != null && selectedDataList.contains(item). A past-end cell then comes out unchecked with its choose button GONE, the same as any unselected cell. For a valid position the lookup gives exactly the object the old code passed to contains, so callers see the same checked state as before.

For the stale image I clear the tag in the placeholder branch with setTag(null). The callback already treats a mismatch as "log and keep the current image", and "/sdcard/a.jpg".equals(null) is false. So the late load from the example is dropped, and the no-pictures image stays. I considered leaving the tag alone and checking in the callback whether the view shows the placeholder. But the callback only receives the view, the bitmap and the extra parameters. It has no clean way to tell, and the tag is already the agreed source of truth, so keeping it accurate is the smaller and more honest fix.

A related glitch sits in the loading branch. A reused view keeps the bitmap of whatever it showed before until the new load arrives, so a cell can briefly show another item's picture. I clear the drawable before calling displayBmp. A cache hit that BitmapCache delivers straight away probably still wins, because it is applied after the clearing. The only visible difference is that a cell waiting for a load is empty instead of showing the previous item.

Then the toggle. On a past-end cell a tap flips the ToggleButton's own state. The click listener then sees position < dataList.size() fail and does nothing, so the cell looks checked while nothing is selected. In getView I make the toggle enabled only when there is an item. Since every bind sets it, a view reused for a real item is enabled again. That leaves the case where the cell was bound while valid and the list shrank before the tap. For that, the click listener itself handles a position that is no longer in range, or negative, or a dataList that is null. It sets the toggle back to unchecked, hides the choose button it carries, and returns without notifying anyone. For a valid position it behaves as before: it calls the listener only when one is set, with the same arguments.

I keep the fresh ToggleClickListener per bind, because it is what carries the cell's choose button. I also keep the position tags on both buttons, since the listener still reads the position back from the toggle's tag. getCount, getItem and getItemId stay as they are. The callback also stays as it is, but its comment now says that a cleared tag counts as a mismatch. The class header gains a sentence saying that a cell past the end of dataList shows the no-pictures image, is never checked and cannot be toggled.

One edge case I leave alone on purpose. An item inside dataList whose imagePath contains camera_default still has a real ImageItem. It stays selectable and enabled as today, and only its tag handling changes. Another is an item whose imagePath is null, which still fails in path.contains as it does now. That is a separate question about the data and not about stale cells.

Putting the two examples through the new lines: a view tagged "/sdcard/a.jpg" that is rebound to a camera_default entry now has a null tag, so the late callback logs "callback, bmp not match" and leaves the drawable. A view bound at position 10 of a 10-entry dataList gets the no-pictures image, a disabled and unchecked toggle and a hidden choose button, instead of throwing. A tap on a stale toggle whose stored position is 12, in a list that now holds 10, leaves it unchecked and reaches no listener.

A test should check four things. First, a placeholder rebind followed by a delivered callback with the old path leaves the placeholder in place. Second, getView for position == dataList.size() returns a view without throwing and with the toggle unchecked and disabled. Third, a click on a toggle whose tag is out of range calls no listener and ends unchecked. Fourth, a click on a valid position still calls onItemClick with the position, the post-tap isChecked and that cell's choose button.

The callers of this adapter build it with a dataList and Bimp.tempSelectBitmap and register an OnItemClickListener. Nothing in the constructor, the interface or the public setter changes, so those calls compile and behave the same for every valid position.

@@ -4,7 +4,8 @@
  * The callback sets the bitmap only when its first extra parameter still equals the ImageView's
  * tag, so a late load cannot land in a cell that now shows another item. Checked state is read
  * from selectedDataList, which this adapter never adds to or removes from. Toggle taps go, with
- * the cell position, to the listener given to setOnItemClickListener.
+ * the cell position, to the listener given to setOnItemClickListener. A cell for a position past
+ * the end of dataList shows the no-pictures image, is never checked and cannot be toggled.
  */
 package com.DortaLio.SaveToHome.adapter;
 
@@ -97,17 +98,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Any path containing camera_default, including this fallback for a position past the end
-        // of dataList, shows the built-in no-pictures image instead of loading a bitmap.
+        // of dataList, shows the built-in no-pictures image instead of loading a bitmap. item stays
+        // null for a position past the end, and such a cell is never shown as selected.
+        ImageItem item = null;
         String path = "camera_default";
         if (dataList != null && dataList.size() > position) {
-            path = dataList.get(position).imagePath;
+            item = dataList.get(position);
+            path = item.imagePath;
         }
 
 
         if (path.contains("camera_default")) {
+            // Clear the tag so that a load still pending for the item this view showed before no
+            // longer matches and cannot replace the no-pictures image.
+            holder.imageView.setTag(null);
             holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
         } else {
-            ImageItem item = dataList.get(position);
+            // Drop the previous item's picture so a reused view does not show it while loading.
+            holder.imageView.setImageDrawable(null);
             // The callback compares against this tag. For example, if a slow load for item 3
             // arrives after the view was reused for item 20, the tags differ and the bitmap is
             // dropped.
@@ -124,10 +132,13 @@
         // letting the receiver show or hide it.
         holder.toggleButton
                 .setOnClickListener(new ToggleClickListener(holder.choosetoggle));
+        // A cell past the end of dataList has no item to select, so its toggle is disabled; it is
+        // enabled again whenever the view is bound to a real item.
+        holder.toggleButton.setEnabled(item != null);
         /**
          * 根据是否已选择来设置选中状态
          */
-        if (selectedDataList.contains(dataList.get(position))) {
+        if (item != null && selectedDataList.contains(item)) {
             holder.toggleButton.setChecked(true);
             holder.choosetoggle.setVisibility(View.VISIBLE);
         } else {
@@ -146,7 +157,8 @@
 
     /**
      * Runs when BitmapCache delivers a bitmap. A null view, a null bitmap or a tag mismatch is
-     * only logged, and the view keeps whatever image it already had.
+     * only logged, and the view keeps whatever image it already had. A view showing the
+     * no-pictures image has a null tag, so every late load for it counts as a mismatch.
      */
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
         @Override
@@ -178,11 +190,17 @@
             if (view instanceof ToggleButton) {
                 ToggleButton toggleButton = (ToggleButton) view;
 
-                // The size check drops taps whose position is no longer in dataList. isChecked is
-                // read after the ToggleButton has already flipped its own state on click, so it
-                // reports the new state.
+                // A tap whose position is no longer in dataList reaches no listener; the toggle is
+                // set back to unchecked and the choose button hidden, since there is no item to
+                // select. isChecked is read after the ToggleButton has already flipped its own
+                // state on click, so it reports the new state.
                 int position = (Integer) toggleButton.getTag();
-                if (dataList != null && mOnItemClickListener != null && position < dataList.size()) {
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    toggleButton.setChecked(false);
+                    chooseBt.setVisibility(View.GONE);
+                    return;
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
                 }
 
